Malformed numbers in template data or in the consult length field crash the template screen instead of being reported. A cell position whose row part is not a number, a table whose rows skip a number or arrive out of order, a cell input type that is not numeric, a column ratio with a non-numeric part, or a typed length such as "1h" all end in an uncaught exception. The screen should survive these cases. Bad template data should fall back to a sensible layout and be logged with enough detail to find the offending content or cell. A bad length should get the existing length prompt. A form should never be lost to one bad value.

Several places here turn text into numbers with no guard, and each one can take down the activity. In createGridsView the row of every cell comes from Integer.valueOf(position[0]) - 1. A position such as "a,1", " 2,1" or "," throws, and "," splits to an empty array, so position[0] fails even before the parse. A missing cell_position fails on the split. The row list also grows by at most one entry per cell. With rows "1,1", "1,2", "3,1" the third cell gives row index 2 while rows holds one list, one more is added, and rows.get(2) throws IndexOutOfBoundsException. A table that lists row 2 before row 1 fails the same way. The code only works when rows arrive in order with no gaps.

For a cell with a missing or unreadable row, I want it to stay in the row of the cell before it. The local row already holds that value and starts at 0. I don't want to drop the cell. Every cell must still reach createGridRowView so it gets an entry in gridEditTexts. The completion check probably compares the finished saves against that map's size, and saveGrids probably still saves every cell of the content. Skipping a cell would make that count wrong. A row number of zero or below counts as invalid too, because it would give a negative index. Each fallback is logged with XLog.e, naming the raw position, the cell id and the row it was kept in.

For gaps and ordering, rows should be created up to the needed index with a while loop instead of a single add. Gaps then leave empty lists behind. The second loop must skip those, because createGridRowView reads grids.get(0) to decide whether the row is a header. With the earlier example the new code builds three lists, leaves index 1 empty, and draws two row views, which matches the data. I also trim the row part before parsing. " 2,1" then lands in row index 1 instead of throwing.

In createGridRowView, `int type = Integer.valueOf(grid.cell_input_type)` is never used. The branches compare the string directly. Its only effect is a NumberFormatException for a null or non-numeric type, thrown before the final else can give that cell no editor. I remove it, and the catch-all else logs the unsupported type with the cell id. The cell is still mapped to null and counted as before.

The column ratio parts go through Float.valueOf. A ratio like "30:abc" throws today. I wrap the loop so any bad part drops the whole row back to equal weights (weights = null), which is the same fallback a count mismatch already gets. The mismatch log "param is error" says nothing useful, so it now names the ratio text, the number of parts and the number of cells.

In submit, for type "2" templates, the length text is parsed with Float.valueOf when it is not empty. The field is editable, so "1h" or "1,5" crashes the save. I could show a new toast right there, but that check would run before the customer and time checks and change the order of messages. I prefer to treat an unparsable length like an empty one and set timeLength to 0f. The existing `timeLength == 0` check then shows prompt_consult_length in its usual position. No new string resource is needed, and the message fits, since it already asks for a valid length. "NaN" still parses as NaN and passes, as it does now. I leave that alone.

For example, a length of "90" still gives 90.0 and the save goes ahead. A length of "1h" now gives the length prompt after the customer, start and end checks instead of an exception.

Tests should pin down several cases. Positions "1,1", "1,2", "3,1" give two rows and three gridEditTexts entries. Positions "2,1", "1,1" give two rows in the right order. A position of "x" for the first cell lands it in row index 0. A cell_input_type of "abc" yields a null map entry and no crash. The ratio "30:abc" with two cells gives equal weights. A typed length of "1h" on a type "2" template produces the length prompt, and no saveRecord call follows.

@@ -412,20 +412,34 @@
             // Positions look like "2,3" or "2;3", and a ';' takes precedence. Only the first
             // number is read: "2,3" goes to row index 1. Column order follows the list order, not
             // the second number.
-            String[] position = grid.cell_position.split("\\,");
-            if (grid.cell_position.contains(";"))
-                position = grid.cell_position.split("\\;");
-            // A non-numeric row part throws NumberFormatException.
-            row = Integer.valueOf(position[0]) - 1;
-            // At most one row is added per cell, so cells must arrive in ascending row order
-            // without gaps. Rows 1,1,2 give two rows; a jump straight to row 3 would index past
-            // the end.
-            if (rows.size() < (row+1))
+            int parsed = -1;
+            if (!TextUtils.isEmpty(grid.cell_position)) {
+                String[] position = grid.cell_position.split("\\,");
+                if (grid.cell_position.contains(";"))
+                    position = grid.cell_position.split("\\;");
+                try {
+                    parsed = Integer.valueOf(position.length > 0 ? position[0].trim() : "") - 1;
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+            }
+            // A missing, non-numeric or non-positive row keeps the cell in the row of the cell
+            // before it, so it is still shown and saved.
+            if (parsed >= 0)
+                row = parsed;
+            else
+                XLog.e("invalid cell_position \"" + grid.cell_position + "\" for cell " + grid.id
+                        + ", kept in row " + (row + 1));
+            // Rows are created up to the one needed, so cells may arrive in any row order.
+            // Rows left without cells by a gap are skipped below.
+            while (rows.size() < (row + 1))
                 rows.add(new ArrayList<TemplateContentGrid>());
             rows.get(row).add(grid);
         }
 
         for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).isEmpty())
+                continue;
             View view = createGridRowView(r, rows.get(r), parentContent);
             linearLayout.addView(view);
         }
@@ -455,11 +469,19 @@
             // to equal weights.
             if (widths.length == grids.size()) {
                 weights = new float[widths.length];
-                for (int i = 0; i < widths.length; i++) {
-                    weights[i] = Float.valueOf(widths[i]);
+                try {
+                    for (int i = 0; i < widths.length; i++) {
+                        weights[i] = Float.valueOf(widths[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric part falls back to equal weights for the whole row.
+                    XLog.e("invalid child_column_ratio \"" + parentContent.child_column_ratio
+                            + "\" for content " + parentContent.id);
+                    weights = null;
                 }
             } else {
-                XLog.i("param is error");
+                XLog.i("child_column_ratio \"" + parentContent.child_column_ratio + "\" has "
+                        + widths.length + " parts for " + grids.size() + " cells in content " + parentContent.id);
             }
         }
 
@@ -499,9 +521,6 @@
             EditText editText;
             for (int c = 0; c < grids.size(); c++) {
                 TemplateContentGrid grid = grids.get(c);
-                // cell_input_type must parse as an integer, otherwise NumberFormatException is
-                // thrown before any branch runs.
-                int type = Integer.valueOf(grid.cell_input_type);
                 if ("1".equals(grid.cell_input_type)) {
                     // 单行文本
                     editText = new EditText(this);
@@ -529,8 +548,10 @@
                     // Date-time cells get only the input type, without the padding, background and
                     // hint that text cells receive.
                     editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-                } else
+                } else {
+                    XLog.e("unsupported cell_input_type \"" + grid.cell_input_type + "\" for cell " + grid.id);
                     editText = null;
+                }
 
                 if (editText != null) {
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -737,9 +758,14 @@
             timeStart = tvConsultStartTime.getText().toString().trim();
             timeEnd = tvConsultEndTime.getText().toString().trim();
             String l = etConsultLength.getText().toString().trim();
-            // An empty length becomes 0, which is rejected just below. Non-numeric text would
-            // throw NumberFormatException.
-            timeLength = TextUtils.isEmpty(l) ? 0 : Float.valueOf(l);
+            // An empty or non-numeric length becomes 0, which is rejected just below with the
+            // length prompt, after the customer and time checks.
+            try {
+                timeLength = TextUtils.isEmpty(l) ? 0 : Float.valueOf(l);
+            } catch (NumberFormatException e) {
+                XLog.w("invalid consult length \"" + l + "\"");
+                timeLength = 0f;
+            }
             shareCustomer = checkBoxShareCustomer.isChecked() ? "true" : "false";
             shareGuardian = checkBoxShareGuardian.isChecked() ? "true" : "false";
 
